Closing a group of positions is all or nothing today: every order is built with the position's full amount. Anyone who wants to halve the exposure across a group has to go through the positions one by one and work out each amount. Let callers close a given fraction of every position in the group, above zero and up to the whole, in one go. Reject fractions outside that range. Round each share down to the precision of the position's own amount, and leave out positions whose share comes to nothing. Existing calls must keep closing everything.

closePositions takes only a list. Inside the lambda it gives to trade, it raises onPositionUpdated with code 1 for every position, then builds one order per position through createOrder and sends them all in a single sendOrders call. The second argument of createOrder is always position.amount, so the only outcome the method can produce is a full close of the whole group.

The other way to reduce a position is closePositionPartially, which takes a single Position and a BigDecimal amount. To halve five positions, a caller has to multiply five amounts, decide how to round each one and make five separate calls. The group then no longer travels as one sendOrders call, and every caller has to invent its own rounding rule. The gap is that the group method has no way to say how much to close.

I add an optional fraction to closePositions and do not write a second group method. The explore check, the trade call, the events and the combined send are needed in exactly the same form for a partial close, and only the amount passed to createOrder differs. A separate method would copy all of that for one changed argument. A fraction also fits a group better than an absolute amount, because the positions in it can have very different sizes.

The default is BigDecimal.ONE, which means a full close. MenuCloseAllPositions calls closePositions from Java with just a list, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. That call then compiles as before and closes the same amounts.

A full close must not go through any arithmetic. amountToClose therefore returns position.amount itself when the fraction is one, and closePositions uses the given list unfiltered in that case. A position whose amount is already zero still gets its event and its order on a full close, as it does now. I compare with compareTo and not with equals, because BigDecimal treats 1 and 1.00 as unequal under equals, and a caller who passes 1.00 clearly means everything.

For a smaller fraction the rounding needs a rule. The product of an amount and a fraction can have more decimals than the amount itself, and an order for 1.5 units of something held in whole units is probably refused. I round to the scale of the position's own amount, so an order never carries finer precision than the holding already shows. The direction is RoundingMode.DOWN, which goes toward zero, so the method never closes more than was asked. This also works if amounts happen to be negative for short positions.

BigDecimal has one trap here: its scale can be negative. An amount held as 1E+2 has scale -2, and half of it rounded to that scale would become zero, although 50 is plainly the right answer. Taking the larger of the scale and zero avoids this, so rounding never gets coarser than whole units.

Take four positions with amounts 10, 3, 1 and 0.25. At present closePositions raises four events and sends orders for 10, 3, 1 and 0.25, and there is no argument that changes this. With a fraction of 0.5, the first share is 5, the second is 1.5 and rounds to 1, the third is 0.5 and rounds to 0, and the fourth is 0.125 and rounds to 0.12. Three events are raised and three orders are sent, and the position with amount 1 is left as it is. With no fraction, or with 1.00, the result is the same four full orders as now.

A share of zero must not become an order, and it should not raise an event that announces a change either. Such positions are therefore filtered out before trade is called, so the position passed to trade is one that is really being closed. If rounding removes every position, the method returns without calling trade, since there is nothing to ask for or send. The cost is that a holding of 1 cannot be halved this way even where the instrument would allow it; closePositionPartially with an explicit amount remains the route for that, and its comment should point this out.

An empty input list is a different case. Now first() throws NoSuchElementException on it, and I keep that for every fraction by returning early only when the given list had something in it. The amounts are still read inside the lambda, at the moment the orders are built, just as position.amount is now. The selection, however, happens before trade, so if trade waits for a confirmation and a position shrinks meanwhile, its share could round to zero by then. That window is narrow, and reading the current amount is safer than sending a stale one.

A fraction of zero or less, or one above 1, has no sensible meaning for a close, and 1.5 would ask for more than is held. I reject these with require, which throws IllegalArgumentException with the offending value in the message. Clamping to 1 would be friendlier on the surface, but a caller who passes 50 and means 50 percent would then close everything. The check comes after the explore check, so in explore mode the method still only posts its EXPLORE_MODE event and returns.

Tests should pin down the full close first: no fraction and 1.00 both pass each position.amount to createOrder unchanged, zero amounts included. Next come the four amounts above at 0.5, with the events and orders for exactly three positions, and 1E+2 at 0.5 giving 50. A group holding only an amount of 1 at 0.5 should never reach trade, while an empty list should still throw NoSuchElementException. Fractions of 0, -0.5 and 1.01 should each throw IllegalArgumentException outside explore mode.

@@ -3,7 +3,9 @@
  * mode. Each method first reads the explore flag from the cache manager. If the flag is set, it
  * posts an EXPLORE_MODE event to the notification manager and returns. Otherwise it calls trade
  * with the connection's login, one order or position, a lambda holding the real work, and null.
- * Inside the lambda, events are raised before the matching send.
+ * Inside the lambda, events are raised before the matching send. closePositions can close a
+ * fraction of each position instead of all of it; a group whose shares all round to zero never
+ * reaches trade.
  */
 package com.lorrerel.profinanceapi.trading
 
@@ -17,6 +19,7 @@
 import com.lorrerel.profinanceapi.types.ActionSource
 import com.lorrerel.profinanceapi.types.OptionStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The login is read from the connection manager on each call, not stored here.
@@ -62,6 +65,10 @@
         }, null)
     }
 
+    /**
+     * Takes an exact amount for one position. To close the same share of a whole group, pass a
+     * fraction to closePositions.
+     */
     fun closePositionPartially(position: Position, amount: BigDecimal) {
         if (ApiManager.INSTANCE.cacheManager.isExploreMode) {
             ApiManager.INSTANCE.notificationManager.onEvent(TypedMessage(ClientEvent.EXPLORE_MODE))
@@ -84,22 +91,60 @@
         ApiManager.INSTANCE.tradeManager.trade(connectionManager.login, position, { repositoryManager.positionBox.applyPosition(position, flag) }, null)
     }
 
-    fun closePositions(positions: List<Position>) {
+    /**
+     * Closes the given fraction of every position. It must be above 0 and at most 1; the default
+     * of 1 closes the full amounts. A smaller fraction is applied to each position on its own and
+     * rounded by amountToClose. A position whose share rounds to zero gets no event and no order,
+     * and if no position is left, nothing goes to trade. Use closePositionPartially to close an
+     * exact amount of such a position.
+     */
+    @JvmOverloads
+    fun closePositions(positions: List<Position>, fraction: BigDecimal = BigDecimal.ONE) {
         if (ApiManager.INSTANCE.cacheManager.isExploreMode) {
             ApiManager.INSTANCE.notificationManager.onEvent(TypedMessage(ClientEvent.EXPLORE_MODE))
             return
         }
-        // Only the first position goes to trade, and first() throws NoSuchElementException on an
-        // empty list. Each position gets an event, then all are sent in one sendOrders call, each
-        // built by createOrder with the position's full amount.
-        ApiManager.INSTANCE.tradeManager.trade(connectionManager.login, positions.first(), {
-            for (position in positions) {
+        require(fraction.signum() > 0 && fraction <= BigDecimal.ONE) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        // A full close keeps every position, even one with a zero amount.
+        val closable = if (isFullClose(fraction)) {
+            positions
+        } else {
+            positions.filter { amountToClose(it, fraction).signum() != 0 }
+        }
+        // Only a list emptied by rounding returns here. A list that was empty from the start goes
+        // on and throws NoSuchElementException in first().
+        if (closable.isEmpty() && positions.isNotEmpty()) {
+            return
+        }
+        // Only the first closable position goes to trade. Each one gets an event, then all are sent
+        // in one sendOrders call, each built by createOrder with the amount read at that moment.
+        ApiManager.INSTANCE.tradeManager.trade(connectionManager.login, closable.first(), {
+            for (position in closable) {
                 ApiManager.INSTANCE.eventManager.onPositionUpdated(position, 1)
             }
-            ApiManager.INSTANCE.heartbeatManager.sendOrders(*positions.map { position ->
-                repositoryManager.positionBox.createOrder(position, position.amount)
+            ApiManager.INSTANCE.heartbeatManager.sendOrders(*closable.map { position ->
+                repositoryManager.positionBox.createOrder(position, amountToClose(position, fraction))
             }.toTypedArray())
         }, null)
+    }
+
+    // compareTo ignores the scale, so 1 and 1.00 both count as a full close.
+    private fun isFullClose(fraction: BigDecimal): Boolean = fraction.compareTo(BigDecimal.ONE) == 0
+
+    /**
+     * A full close returns the position's amount untouched. A smaller fraction is rounded toward
+     * zero to the scale of that amount, so half of 3 is 1 and half of 0.25 is 0.12.
+     */
+    private fun amountToClose(position: Position, fraction: BigDecimal): BigDecimal {
+        val amount = position.amount
+        if (isFullClose(fraction)) {
+            return amount
+        }
+        // An amount held as 1E+2 has scale -2, and half of it would round to zero at that scale.
+        val scale = maxOf(amount.scale(), 0)
+        return amount.multiply(fraction).setScale(scale, RoundingMode.DOWN)
     }
 
     fun cancelOrders(orders: List<Order>) {
